The banner slot tests leave several paths unchecked. Nothing checks what the slot shows when the screen starts with a network explicitly connected. Nothing checks recovery when the screen starts offline and a later consent request finds the network back. Nothing checks that repeated consent requests leave the slot stable. Nothing checks that the info dialog still opens after the slot has been rebuilt. The consent test's comment also says the flow must keep the same view, but no assertion enforces that. These cases should be pinned down so regressions in the network and consent handling of the ad slot are caught.

The current tests cover three situations. The first starts the main screen with whatever network Robolectric provides by default. It checks that the single fallback text view is visible and the active flag is set, then taps the view and checks that the latest dialog shows the banner alert text. The second sets no active network before setup and expects "No Internet" with the active flag false. The third starts with the default network, then alternates disconnected and connected consent requests, reading the same TextView after each one.

The third test's comment states that the flow must update the same view rather than replace it. The test does read the originally fetched `fallback` after each request, but nothing asserts that this view is still the one in the slot. If the flow swapped in a fresh TextView with the right text, the old detached view would keep its old text and the test would probably fail. Whether it fails would depend on the old text, though, not on any direct check of identity. Comparing `fallback(activity)` with `assertSame` against the originally fetched view states the requirement outright. It also re-runs the one-child check inside `fallback`, so a request that appended a second child would be caught as well.

Several combinations of the behaviours already tested are missing. The default network at startup is never set explicitly, so the first test depends on Robolectric's initial connectivity. No test calls `setNetwork(true)` before the screen is built and checks the resulting text. The first test does not look at the text at all. The consent test shows that a connected flow clears the fallback text to "", and the startup flow is probably the same flow. A startup test with an explicitly connected network should therefore expect "" and an active flag of true.

The recovery path is also uncovered. The consent test begins connected and goes offline, then back online. It never starts offline. A screen that opens with no network shows "No Internet" and a false flag. When the user later accepts consent with the network back, the slot should read "" and the flag should be true. That is the case a real user hits after launching in airplane mode, so it is worth its own test.

Stability under repetition is the third gap. Consent can probably be requested more than once. Nothing shows that two requests in a row under the same network state give the same result as one, or that they do not pile extra children into the slot. Because `fallback` asserts exactly one child, a test that fires two requests offline and two online, then fetches the view each time, pins both the text and the child count.

The dialog check lives inline in the first test: perform a click, take `ShadowDialog.getLatestDialog()`, assert it is showing, and compare `android.R.id.message` with `MessageTexts.admobAlertText()`. I want the same check after a rebuild, to prove the click handler survives the consent flow, and again on the explicit connected startup. Rather than copy five lines into several tests, I will move them into a private static helper. It takes the `BaseActivity` and the fallback view, mirroring how `fallback` already takes a `BaseActivity`. The first test then calls the helper, and its assertions stay exactly as strict as before.

I considered a combined helper that asserts text and flag together. It would hide which of the two failed and would make the tests read less directly than the existing ones, which spell out `assertEquals` and `assertTrue`/`assertFalse` one after the other. I keep that style in the new tests. Only the dialog check is factored out, because it is a multi-step interaction rather than a pair of plain assertions.

Here are two concrete walks. Under the present tests, an offline start followed by `setNetwork(true)` and `onConsentRequested()` is never run, so a flow that forgot to clear "No Internet" on recovery would pass everything. Under the new tests, that sequence must first show "No Internet" with a false flag. After the request it must show "" with a true flag, the slot must still hold the same single view, and a tap must open the alert dialog. In the repeated case, two offline requests must leave "No Internet", false, and the original view. Two online requests then must leave "", true, and the original view.

The edge cases mostly concern the static flags and the shadow connectivity state. `freshSession` resets both application flags before every test. The shadow ConnectivityManager is probably reset between tests by Robolectric's per-test application. The new tests set the network explicitly wherever the outcome depends on it, except the repeated-request test. That test starts with the default network like the existing consent test does, and it only checks the text and flag after setting the network. I do not touch the session flag. Nothing in the file says what it should be after these flows, and guessing would invent behaviour.

The dialog in the recovery test is opened after a rebuild. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and no dialog exists before the tap in that test, so the check cannot pick up a stale one. In the explicit connected startup test the same holds. I will not tap the fallback while offline. Whether the dialog should open there is not established anywhere, and asserting either answer would be a guess.

The extra work is small. It adds a static import of `assertSame` beside the other assertions and places the helper next to `fallback`. The first test calls the helper in place of its inline dialog lines. The consent test gains two identity checks, one after each request. The connected startup test sits beside the offline startup test, and the recovery and repetition tests follow the existing consent test. No existing assertion is removed or weakened. The moved dialog assertions are identical, and the class comment still describes what the tests check.

What the suite pins down afterwards is the following. The fallback text is "" and the app is active whenever the flow last ran connected, whether at startup or from a consent request. The text is "No Internet" and the app is inactive whenever it last ran offline. The slot always holds exactly the one original TextView, and tapping it while connected opens the info dialog with the banner alert text, even after the view has been rebuilt by consent requests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return (TextView) slot.getChildAt(0);
     }
 
+    /**
+     * Taps the fallback and checks that the info dialog opens with the banner alert text.
+     */
+    private static void assertTapOpensInfoDialog(BaseActivity activity, TextView fallback) {
+        fallback.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(new MessageTexts(activity.getResources()).admobAlertText(), message.getText().toString());
+    }
+
     @Test
     public void slotShowsTheFallbackAndTappingItOpensTheInfoDialog() {
         VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
@@ -78,11 +90,7 @@
         // network as Robolectric starts it.
         assertTrue(VttvApplication.isActiveFlag());
 
-        fallback.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(new MessageTexts(activity.getResources()).admobAlertText(), message.getText().toString());
+        assertTapOpensInfoDialog(activity, fallback);
     }
 
     @Test
@@ -94,6 +102,18 @@
     }
 
     @Test
+    public void withNetworkAtStartTheFallbackIsEmptyAndOpensTheInfoDialog() {
+        setNetwork(true);
+        VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
+        TextView fallback = fallback(activity);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        assertEquals("", fallback.getText().toString());
+        assertTrue(VttvApplication.isActiveFlag());
+
+        assertTapOpensInfoDialog(activity, fallback);
+    }
+
+    @Test
     public void consentRequestRunsTheFlowAgainAndReportsIt() {
         VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
         // The view is fetched once and read after each request, so the flow must update this same
@@ -102,13 +122,54 @@
 
         setNetwork(false);
         activity.onConsentRequested();
+        assertSame(fallback, fallback(activity));
         assertEquals("No Internet", fallback.getText().toString());
         assertFalse(VttvApplication.isActiveFlag());
 
         setNetwork(true);
         activity.onConsentRequested();
+        assertSame(fallback, fallback(activity));
         // Once connected, the fallback's text is cleared to empty.
         assertEquals("", fallback.getText().toString());
         assertTrue(VttvApplication.isActiveFlag());
     }
+
+    @Test
+    public void consentRequestAfterAnOfflineStartRecoversOnceTheNetworkReturns() {
+        setNetwork(false);
+        VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
+        TextView fallback = fallback(activity);
+        assertEquals("No Internet", fallback.getText().toString());
+        assertFalse(VttvApplication.isActiveFlag());
+
+        setNetwork(true);
+        activity.onConsentRequested();
+        assertSame(fallback, fallback(activity));
+        assertEquals("", fallback.getText().toString());
+        assertTrue(VttvApplication.isActiveFlag());
+
+        // The rebuilt fallback must still open the info dialog.
+        assertTapOpensInfoDialog(activity, fallback);
+    }
+
+    @Test
+    public void repeatedConsentRequestsKeepTheSameStateAndView() {
+        VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
+        TextView fallback = fallback(activity);
+
+        setNetwork(false);
+        activity.onConsentRequested();
+        activity.onConsentRequested();
+        // fallback() also checks that the slot still holds a single child.
+        assertSame(fallback, fallback(activity));
+        assertEquals("No Internet", fallback.getText().toString());
+        assertFalse(VttvApplication.isActiveFlag());
+
+        setNetwork(true);
+        activity.onConsentRequested();
+        activity.onConsentRequested();
+        assertSame(fallback, fallback(activity));
+        assertEquals("", fallback.getText().toString());
+        assertTrue(VttvApplication.isActiveFlag());
+    }
 }
